A leading icon can be built straight from a vector image, but a leading icon tile cannot: callers have to create and remember a painter themselves first. Text labels are worse off. The type for them is only an abstract extension point, so showing a short text means declaring a subclass, and the overview of slot kinds does not mention labels at all.

Make icon tiles as easy to build from a vector image as icons are, and offer a ready-made text label. Asking for a label with blank text should give no leading slot. Existing callers must keep working unchanged, and the documentation should cover all of this.

The `StartSlot` companion has one helper, `icon`, which takes an `ImageVector`, calls `rememberVectorPainter` and returns an `Icon`. `IconTile` also takes a `Painter` as its first property, yet it has no matching helper. The class comment says as much: it explains that the constructors want pre-built painters and then offers `icon` as the only shortcut.

The cost falls on the call sites. Anyone who has an `ImageVector` and wants a tile must import `rememberVectorPainter`, call it in the composition and hand the result to the `IconTile` constructor. The call history screen builds tiles through that constructor directly, and a chat creation section even wraps its vector by hand for a plain `Icon`. Neither is wrong, but the painter step is plumbing that the slot type already hides in one case and not in the other.

Labels have a different gap. `Label` is an abstract class with a single abstract `text` property, and its comment calls it an extension point. Nothing concrete comes with it here, so a caller who only wants a short piece of text at the start of a row has to write a subclass. Because `Label` is not a data class, that subclass also has to decide its own equality. The list of slot kinds in the class comment ends at `IconTile` and has no entry for `Label`, so a reader may not even learn that the option exists.

For tiles I add `iconTile` to the companion, shaped like `icon`: composable, taking the `ImageVector` first and building the painter with `rememberVectorPainter`. The background colour comes second and is required, since a tile without a fill is just an icon. The tint and the accessibility description are optional and default to null. All four values go to the `IconTile` constructor by name, so no two nullable arguments can be swapped by accident. The helper does not choose a contrasting tint when none is given. Passing null through means that a tile made by the helper carries the same values as one made by hand without a tint, and any default tint remains the business of the code that draws it.

Remembering the painter matters for more than speed. `IconTile` is a data class with the painter among its properties, and a painter built from a vector is, as far as I know, compared by instance. If the helper created a new painter on each recomposition, every pass would yield an unequal slot for the same picture. With `rememberVectorPainter` the instance survives at that call site, so the same image and the same other arguments give an equal slot. This is already how `icon` behaves, and I put it in the comments because it is the real reason to prefer the helpers over an ad hoc painter.

For labels I add `TextLabel`, a data class that extends `Label` and overrides `text`. The alternative is a new kind that implements `StartSlot` directly, and I reject it because the interface is sealed. The list item component tells the kinds apart with `is` checks, so a new direct kind would probably either break an exhaustive `when` there or fall through without being drawn. A subclass of `Label` is still a `Label`, so code that handles `Label` through its `text` property accepts it as it is. I still have to check that the list item really draws a label from `text`, but that is the only thing the abstract class offers, so it is very likely.

I also leave `Label` abstract instead of turning it into the data class itself. Other code may already extend it, and a data class cannot be open, so that conversion would close the extension point its comment promises. Keeping `Label` as it is and putting one concrete class next to it costs nothing to existing subclasses.

On top of the class I add a `label` function that takes a string. Its one decision concerns blank text: it returns `None` for an empty or whitespace-only string and a `TextLabel` otherwise. A blank label would probably still take up leading space in the row, while `None` already says exactly what is meant. This is why the function returns `StartSlot` and not `TextLabel`. The text is not trimmed, because silently altering what the caller passed is a different decision. Calling the `TextLabel` constructor directly keeps any text, blank or not, and the comment on the class says so. The function is not composable, since it needs no painter, so it can also be called outside a composition.

Take a tile with a phone vector on `Color.Red`. Under the present lines the caller writes `StartSlot.IconTile` with `painter = rememberVectorPainter(phone)` and `backgroundColor = Color.Red`. With the new helper, `StartSlot.iconTile(phone, Color.Red)` gives an `IconTile` whose background is red and whose `iconTint` and `contentDescription` are both null, with the painter remembered inside. For text, "A1" has no ready form today and needs a hand-written subclass of `Label`. Afterwards `StartSlot.label("A1")` equals `StartSlot.TextLabel("A1")`, and `StartSlot.label("  ")` is `StartSlot.None`.

Existing callers are not affected. The body of `icon` stays as it is, the `Icon`, `IconTile` and `Label` declarations do not change, and everything new sits beside them under its own name. The sign-out button that calls `StartSlot.icon` and the screens that use the constructors compile as before and get the same slots.

The comments need some care, because the current construction paragraph would become incomplete. It speaks of one constructor and one helper, so I rewrite it to name both painter-based kinds, both helpers and the label function. The comments on `Icon` and `IconTile` point to their helpers, `Label` points to `TextLabel`, and the overview list gains its missing entry. No new import is needed, as `ImageVector` and `rememberVectorPainter` are already used by `icon`, and `isBlank` comes from the standard library.

Tests should pin down the decisions rather than the plumbing. A plain unit test can check that `label` returns `None` for "" and for spaces, that it keeps "A1" and the surrounding spaces of " A1 " unchanged, and that the result is a `Label`. A composition test can build a tile, force a recomposition with the same arguments and assert that the two slots are equal, then check that the background, tint and description each end up in the property of the same meaning. Giving the tint and the description distinct values there keeps the check meaningful.

@@ -18,9 +18,12 @@
  *  - [Icon] — leading icon
  *  - [Avatar2] — leading avatar
  *  - [IconTile] — leading icon on a coloured tile
+ *  - [Label] — leading text label; [TextLabel] is the ready-made one
  *
- * **Construction**: the public ctor takes pre-built [Painter] instances. Use [icon] inside a
- * composition to build an [Icon] from an [ImageVector].
+ * **Construction**: the public ctors of [Icon] and [IconTile] take pre-built [Painter] instances.
+ * Inside a composition, use [icon] or [iconTile] to build them from an [ImageVector]. The painter
+ * is remembered, so recomposing with the same arguments gives an equal slot. [label] builds a
+ * text label from a string and needs no composition.
  */
 public sealed interface StartSlot {
 
@@ -53,6 +56,8 @@
      * Leading icon drawn with a pre-built [Painter], optionally tinted with [tint].
      *
      * [contentDescription] is the icon's accessibility description.
+     *
+     * To start from an [ImageVector], use [StartSlot.icon].
      */
     public data class Icon(
         val painter: Painter,
@@ -77,7 +82,11 @@
     }
 
     /**
-     * Leading icon on a tile filled with [backgroundColor].
+     * Leading icon on a tile filled with [backgroundColor], optionally tinted with [iconTint].
+     *
+     * [contentDescription] is the icon's accessibility description.
+     *
+     * To start from an [ImageVector], use [StartSlot.iconTile].
      */
     public data class IconTile(
         val painter: Painter,
@@ -91,6 +100,9 @@
 
     /**
      * Extension point for a text label slot.
+     *
+     * For plain text use [TextLabel] or [StartSlot.label]; extend this class only when a label has
+     * to carry more than its [text].
      */
     public abstract class Label : StartSlot {
         /**
@@ -99,8 +111,22 @@
         public abstract val text: String
     }
 
+    /**
+     * Ready-made [Label] that carries nothing but its [text].
+     *
+     * The text is kept as given, even when it is blank. Use [StartSlot.label] to get [None] for
+     * blank text instead.
+     */
+    public data class TextLabel(
+        override val text: String,
+    ) : Label()
+
     public companion object {
-        /** Builds an [Icon] from a vector image, remembering its painter. */
+        /**
+         * Builds an [Icon] from a vector image, remembering its painter.
+         *
+         * For an icon on a coloured tile use [iconTile].
+         */
         @Composable
         public fun icon(
             image: ImageVector,
@@ -111,5 +137,31 @@
             contentDescription = contentDescription,
             tint = tint,
         )
+
+        /**
+         * Builds an [IconTile] from a vector image, remembering its painter.
+         *
+         * [iconTint] and [contentDescription] are passed on as given, so leaving them out is the
+         * same as passing `null` to the [IconTile] ctor.
+         */
+        @Composable
+        public fun iconTile(
+            image: ImageVector,
+            backgroundColor: Color,
+            iconTint: Color? = null,
+            contentDescription: String? = null,
+        ): IconTile = IconTile(
+            painter = rememberVectorPainter(image),
+            backgroundColor = backgroundColor,
+            iconTint = iconTint,
+            contentDescription = contentDescription,
+        )
+
+        /**
+         * Builds a text label slot, or [None] when [text] is blank, so that an empty label takes
+         * no leading space.
+         */
+        public fun label(text: String): StartSlot =
+            if (text.isBlank()) None else TextLabel(text)
     }
 }
